The navigation list decides how a row looks through two nearly identical branches that repeat the icon, text color and background handling, and it looks the colors up again on every bind. Each bind also requests an icon twice, and a selected row asks for its normal icon before its focus icon. Please make the selected and the default look each readable in one place, with one icon request per bind. Rows must end up looking exactly as today, and callers must not need changes. It is fine for the colors to be read once, when the adapter is created.

I start from what getView does with a row once it has a holder. It reads both icon URLs into locals, calls displayImage with the normal one, and only then asks whether selectedPosition equals position. Each branch of that question then makes its own displayImage call, sets a text color and sets a background. So the look of a row is spread over an unconditional call and two parallel blocks that have to be compared by eye.

The clearest symptom is the icon. For an unselected row the unconditional request and the one in the else branch are identical: same URL, same ImageView, same options. For a selected row the first request is for an icon that the row is not meant to show, and the second replaces it. In neither case does the first call contribute to the intended final look. It survives because nothing in this layout of the code makes the duplication obvious.

The colors have a milder form of the same problem. White, navigation_default and text_color_gray10 are fetched through context.getResources() inside the branches, on each bind, though they do not depend on the row. The selected text color is written as Color.rgb(00,168,255), where the first literal is octal zero and needs a comment to explain itself. The comment is right, but a plain 0 needs no comment at all.

What I want is for the two looks to be values rather than two runs of statements. A look consists of three things: which icon of the Navigation to use, a text color and a background color. I put those into a small private class, RowStyle, and build two instances in the constructor, selectedStyle and defaultStyle. Then getView makes one decision, picks a style, and applies it in straight-line code.

Take a concrete selected row: selectedPosition is 0 and getView runs for position 0. Today the normal icon is requested, then the focus icon, the text becomes RGB (0, 168, 255) and the background becomes white. With the styles, position 0 picks selectedStyle, iconOf returns the result of getMaxIconFocus, and that is the single request. The text color is still RGB (0, 168, 255) and the background still comes from R.color.white.

Now position 3 with the same selectedPosition. Today getMaxIcon supplies the URL for two requests in a row, the text gets navigation_default and the background gets text_color_gray10. Afterwards the comparison picks defaultStyle, iconOf returns the getMaxIcon value, and it is requested once. Both colors come from the same resources as before. An index that matches no row gives every row defaultStyle, just as it sends every row to the else branch now.

I consider the platform's own mechanism for this, a ColorStateList and a state drawable driven by setActivated or setSelected on the row. It is the more declarative route, but list widgets set those flags on their children themselves, depending on how the list is configured. The highlight here is driven by an index the caller stores, and mixing the two could let the list overrule it. It would also leave the icon out, since that comes from a URL.

A smaller alternative is to delete the unconditional displayImage call and keep the if and else. That cures the double request but leaves three parallel statements in each branch, and anyone adding a fourth aspect has to remember both sides. With RowStyle a new aspect becomes a constructor parameter, so the compiler asks for a value for each look. I also avoid a subclass per look, because a boolean for the icon choice is enough for two cases.

Recycling is the edge case that matters most in getView. A convertView may last have been shown as the selected row, so every bind has to set all the properties that differ. The current branches do that, and the new code does it more plainly: icon, text color and background are each set unconditionally from the chosen style. No property is set for one look only, so nothing can leak from a reused row.

Reading the colors in the constructor moves the lookup in time. For an adapter that lives inside one screen this makes no difference, because the resources are the same at construction and at bind. Should a screen stay alive through a configuration change that swaps the color resources, the adapter would keep the old colors until it is created again. I accept that; the two screens that use it construct it themselves with an activity as context, so a recreated screen probably gets a fresh adapter.

Dropping the extra request has one side effect worth stating. A selected row no longer asks for its normal icon, so that icon is first requested when the row is bound unselected. Both callers select index 0 after building the adapter, so the first category is the likely place for this: its normal icon may arrive slightly later the first time another row is chosen. It is still requested at that point, and the finished row looks the same.

Some things follow from the move. The context field has no remaining job, because only the constructor needs the context, so I drop the field and keep the parameter. The lint suppression on getView goes too: the method passes only resolved color values, and RowStyle says so in its comment. Its import leaves with it and Resources comes in. The comments at the top of the file and on getView have to describe the new arrangement, or they would mislead.

For callers nothing has to change. The constructor still takes a context and a list, and setSelectedPosition still only has to supply the index that getView compares. RowStyle is private, so it adds nothing to the adapter's surface. NavigationViewHolder stays a public static class, and I deliberately leave its constructor alone, because the view lookup is a different matter from how a row is painted.

A test should bind one row as selected and another as unselected, and check the text color, background and icon URL of each. It should then reuse the selected row's view for an unselected position and check that every property switches, and do the same in the other direction. With a substitute for the image loader it could also pin down that one bind makes exactly one request, for the focus URL when selected and the normal URL otherwise. That count is the part the present code would fail.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of navigation categories, each row with an icon loaded by URL and a name, and
  * highlights one selected row. The caller stores the highlighted index with setSelectedPosition
- * and then refreshes the list. getView compares each row's position with that index. The selected
- * row gets the focus icon, blue text and a white background; other rows get the normal icon, the
- * default text color and a gray background. Rows are inflated from item_product_type once and
- * reused through a NavigationViewHolder kept as the view tag.
+ * and then refreshes the list. Each row wears one of two RowStyle looks, both set up when the
+ * adapter is built: the selected row gets the focus icon, blue text and a white background; other
+ * rows get the normal icon, the default text color and a gray background. getView compares each
+ * row's position with the stored index to pick the look. Rows are inflated from item_product_type
+ * once and reused through a NavigationViewHolder kept as the view tag.
  */
 package com.evtatec.lvyouquan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,7 +33,11 @@
 
     private List<Navigation> navigations;
     private LayoutInflater inflater;
-    private Context context;
+    /**
+     * The two looks a row can have; getView picks one of them for every row it binds.
+     */
+    private final RowStyle selectedStyle;
+    private final RowStyle defaultStyle;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
@@ -42,7 +47,13 @@
 
 
     public NavigationAdapter(Context context, List<Navigation> list){
-        this.context = context;
+        // The colors are the same for every row, so they are resolved once here.
+        Resources resources = context.getResources();
+        selectedStyle = new RowStyle(true, Color.rgb(0, 168, 255),
+                resources.getColor(R.color.white));
+        defaultStyle = new RowStyle(false, resources.getColor(R.color.navigation_default),
+                resources.getColor(R.color.text_color_gray10));
+
         this.navigations = list;
 
         inflater = LayoutInflater.from(context);
@@ -85,10 +96,9 @@
     }
 
     /**
-     * Colors are resolved through getResources().getColor before use, so the ResourceAsColor lint
-     * warning is suppressed.
+     * Picks the look of the row once and takes icon, text color and background from it, so a
+     * recycled row is always repainted in full.
      */
-    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,26 +112,13 @@
             holder = (NavigationViewHolder) view.getTag();
         }
 
-        // Both icon URLs are read up front; which one ends up in the ImageView depends on whether
-        // this row is selected.
         Navigation navigation = navigations.get(position);
-        String navigationImage = navigation.getMaxIcon();
-        String focusImage = navigation.getMaxIconFocus();
+        RowStyle style = selectedPosition == position ? selectedStyle : defaultStyle;
 
-        imageLoader.displayImage(navigationImage,holder.iconImage,displayOptions);
-
-        if(selectedPosition == position){
-            imageLoader.displayImage(focusImage,holder.iconImage,displayOptions);
-            // The 00 literal is octal zero, giving RGB(0, 168, 255).
-            holder.nameText.setTextColor(Color.rgb(00,168,255));
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }else{
-            imageLoader.displayImage(navigationImage,holder.iconImage,displayOptions);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.navigation_default));
-            view.setBackgroundColor(context.getResources().getColor(R.color.text_color_gray10));
-        }
-
+        imageLoader.displayImage(style.iconOf(navigation),holder.iconImage,displayOptions);
         holder.nameText.setText(navigation.getName());
+        holder.nameText.setTextColor(style.textColor);
+        view.setBackgroundColor(style.backgroundColor);
 
         return view;
     }
@@ -141,4 +138,28 @@
         }
     }
 
+    /**
+     * One complete look of a row. The colors are resolved color values, not resource ids, so they
+     * can go straight into setTextColor and setBackgroundColor.
+     */
+    private static class RowStyle{
+
+        final boolean focusIcon;
+        final int textColor;
+        final int backgroundColor;
+
+        RowStyle(boolean focusIcon, int textColor, int backgroundColor){
+            this.focusIcon = focusIcon;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Returns the URL of the icon that this look shows for the given category.
+         */
+        String iconOf(Navigation navigation){
+            return focusIcon ? navigation.getMaxIconFocus() : navigation.getMaxIcon();
+        }
+    }
+
 }
